When a view model obtained through `rememberViewModel` is lost, recreated or kept too long, nothing records which composable created it, who reused it, or in what order the owner left and the others looked it up again. Ownership bugs there depend on composition timing and are hard to follow from the UI alone. We want the whole life of such a view model to be traceable through the platform's standard logging, under a logger called `rememberViewModel`. Each entry should name the view model type. Output must stay silent by default, and lookup, ownership and disposal must behave as they do now.

`rememberViewModel` asks the manager to create or return an instance inside a `remember` keyed on the manager and `invalidationCounter`. The second component of the result, `isNew`, decides the role of the call site. A creator tells the manager when it leaves composition; every other caller registers a listener that bumps the counter, which forces another lookup. All of this happens without a trace, so when a screen shows an instance nobody expected, the code offers no evidence of how it got there.

The order of events is what matters most. The lookup runs during composition, while the listener is registered later, in a `DisposableEffect`. If a screen reuses an instance in the same pass in which its owner leaves, the owner's `onDispose` probably runs before the new listener exists, and that caller never hears about the disposal. I am not changing that behaviour here, but a trace has to make it recognisable. Recording only creation and disposal would not do so, because the start of listening is the missing half of the picture.

So I record six moments: created, reused, owner left composition, listening for disposal, looking up again, and stopped listening. The created or reused entry belongs inside the `remember` calculation, since that runs only on a real lookup. Tracing in the composable body instead would repeat on every recomposition and bury the useful entries. A calculation can run for a composition that is later abandoned, but then a lookup did reach the manager, so the entry is still true.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. `println` would be shorter, but it cannot be turned off. Entries go out at `FINE`, which the usual default of `INFO` filters out, so a developer raises the level on the `rememberViewModel` logger and on a handler when needed. The level is checked before any text is built, and the step strings are constants, so the silent case costs little more than that check.

`rememberViewModel` is a public inline function, so its body is copied into callers and cannot call a private helper. The helper therefore has to be internal and marked `@PublishedApi`, while the logger behind it stays private. Keeping the formatting in that one function also keeps the code inlined at each call site small. The existing signature does not change.

The type name alone does not show whether two lookups returned the same object, so creation, reuse and the owner's exit also carry an identity hash. I leave it off the listener entries on purpose. Their effect is keyed on the manager only, so after a second lookup that again reuses an instance, the effect keeps running and would hold the earlier object. Printing that hash would mislead. The owner's entry has no such problem, as it refers to the instance that call site created. The view model's own `toString` is never used, so its contents stay out of the log.

Take one composable that creates a `ProfileViewModel` and a second that reuses it. Today both paths print nothing. With `FINE` enabled, and 1a2b3c as the identity, the first yields `ProfileViewModel@1a2b3c: created` and the second `ProfileViewModel@1a2b3c: reused`, followed by `ProfileViewModel: listening for disposal`. When the first leaves, `ProfileViewModel@1a2b3c: owner left composition` comes before the manager is notified, and `ProfileViewModel: looking up again` follows if the manager calls the listener. In the timing case above, the owner's entry comes before the listening one and no further lookup appears.

A test should attach a handler to that logger at `FINE`, compose an owner and a reuser, remove the owner, and check both the messages and their order. It should also pin that nothing is emitted when the level is `INFO`, and that recomposing without a key change adds no second lookup entry. The calls to the manager keep their arguments and their order, so existing callers should see the same instances as before.

@@ -98,7 +98,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+import kotlin.reflect.KClass
 import org.kodein.di.instance
 import app.preferences.AppSettings
 
@@ -133,6 +136,27 @@
         }
     )
 
+/**
+ * Receives the view model lifecycle trace. Held in a property because the log manager keeps only a
+ * weak reference to its loggers.
+ */
+private val viewModelLog: Logger = Logger.getLogger("rememberViewModel")
+
+/**
+ * Records one step in the life of a view model at FINE, so nothing is written by default. With an
+ * instance given, its identity hash is added to tell objects of the same type apart. For example,
+ * "ProfileViewModel@1a2b3c: created". An owner that leaves before a reusing call site is listening
+ * shows up here as a missing "looking up again".
+ *
+ * Published because the public inline rememberViewModel calls it.
+ */
+@PublishedApi
+internal fun traceViewModel(type: KClass<*>, step: String, instance: Any? = null) {
+    if (!viewModelLog.isLoggable(Level.FINE)) return
+    val identity = instance?.let { "@" + System.identityHashCode(it).toString(16) }.orEmpty()
+    viewModelLog.fine("${type.simpleName}$identity: $step")
+}
+
 @Composable
 inline fun <reified VM : ViewModel> rememberViewModel(): VM {
     val viewModelManager = rememberViewModelManager()
@@ -141,6 +165,10 @@
     // The view model and whether it was newly created
     val (viewModel, isNew) = remember(viewModelManager, invalidationCounter) {
         viewModelManager.createOrGetViewModel(VM::class) { viewModelManager.createViewModelInstance<VM>() }
+            .also { (instance, created) ->
+                // Traced here so that only real lookups are recorded, not every recomposition
+                traceViewModel(VM::class, if (created) "created" else "reused", instance)
+            }
     }
     // The composable that created the view model owns it and tells the manager when it leaves
     // composition. Other callers register a listener that bumps invalidationCounter on disposal,
@@ -148,6 +176,8 @@
     if (isNew) {
         DisposableEffect(viewModelManager) {
             onDispose {
+                // Before the notification, so it precedes the lookups that the listeners trigger
+                traceViewModel(VM::class, "owner left composition", viewModel)
                 viewModelManager.notifyViewModelDisposed(VM::class)
             }
         }
@@ -155,14 +185,19 @@
         DisposableEffect(viewModelManager) {
             val listener = object : ViewModelManager.DisposalListener {
                 override fun onDispose() {
+                    // No instance in the listener traces: this effect outlives a repeated lookup
+                    // and would report the earlier object.
+                    traceViewModel(VM::class, "looking up again")
                     invalidationCounter++
                 }
             }
             // Listen to state changes
             viewModelManager.registerListener(VM::class, listener)
+            traceViewModel(VM::class, "listening for disposal")
 
             onDispose {
                 viewModelManager.unregisterListener(VM::class, listener)
+                traceViewModel(VM::class, "stopped listening")
             }
         }
     }
